Monitor gives no diagnostics. makeMessage quietly rewrites every type code above 20 to TypeSW. It accepts codes that have no entry in componentSize without a word, and it fails with a bare index error when there are fewer addresses than types. getTypeSize falls back to 4 bytes for any unknown code. Nothing checks that componentSize and profitable agree with each other.

When a monitor request misbehaves, there is no trail showing which type codes went in, which were substituted, or which had no size entry. We want that trail logged, with readable type labels, without changing any results or failures.

The class is mostly a table of type codes, TypeIX at 0x01 through TypeDL at 0x18, plus two maps keyed by those codes and the makeMessage builder. Its decisions all happen silently. makeMessage starts a buffer with "MO", then walks the parallel types and addresses lists. Any code greater than 20 becomes 18, which is TypeSW. Each address is unboxed with a cast. The method returns whatever is in the buffer. getTypeSize returns 8 for TypeSW and 4 for everything else, and its comment admits that unknown codes land in that 4 too.

Several situations in these lines deserve a trace and get none. The first is the substitution of D codes. 21 through 24 are real codes, DB to DL, and they are deliberately sent as SW. Anything above 24 is not a code at all, yet it is rewritten to SW just the same, so a garbage value disappears without a sign. The second is codes that componentSize does not know. Its comment lists 4, 9, 14, 19 and 23. Of those, 23 is remapped before it could matter, but 4, 9, 14 and 19, along with 0 and negatives, pass through untouched. The third is a short addresses list. The comment says it must be at least as long as types, and when it is not, the failure is an IndexOutOfBoundsException from ArrayList with no mention of the monitor request.

I want java.util.logging for this. The file already sticks to the standard library, and adding a dependency for a handful of messages is not justified. A single private static Logger named after the class is enough. It is declared at the top so that it is initialized before anything in the class's static initialization uses it.

Raw hex numbers make poor log messages, and the codes follow a regular pattern of area letter plus width letter. I will add a private array of the 24 labels in code order, IX through DL. A private helper will turn a code into something like "MW (0x08)", or "unknown (0x..)" for anything outside TypeIX..TypeDL. The range check comes before the array index, so the helper cannot throw for any int. Keeping it private means no new public surface. The existing callers only read TypeIX, TypeMB, TypeMX, TypeQX and TypeSX as constants and are unaffected.

makeMessage gets the most attention. At FINE, it logs how many types and addresses it was given. At WARNING, if addresses.size() is smaller than types.size(), it says so and names the first entry without an address. This is only a warning placed before the loop. The loop still runs, and the same IndexOutOfBoundsException still comes out of addresses.get(i) at the same index. The caller sees exactly the failure it sees today, and the log now explains it.

Inside the loop, the existing "type > 20" branch stays the branch that decides the substitution. I only split what gets logged. If the code is above TypeDL, it is not a real D code, so I warn that an unknown code is being sent as SW. Otherwise it is one of 21 to 24, which is intended, so the note goes out at FINE. For codes of 20 or less, if componentSize has no entry, I warn. That covers ID, MD, QD and SD as well as zero and negatives. After the address cast succeeds, a FINE line records the entry index, the label of the type as it is actually used, and the address. Logging after the cast means a ClassCastException or NullPointerException still comes from the same expression as before.

Every FINE call that builds a string sits behind logger.isLoggable(Level.FINE). makeMessage runs per request, and the label formatting uses String.format, so I do not want that cost when FINE is off. Warnings are rare and are emitted directly.

At the end of makeMessage, I compare the buffer length with maximumMessageLength. Over the limit gives a warning, and otherwise a FINE line logs the final length. Today the loop appends nothing after "MO", so the length is always 2 and the warning cannot fire yet. It is there so that once entries are written into the buffer, an oversized request shows up in the log before it goes out. The returned string is unchanged.

In getTypeSize, I log a warning for codes outside TypeIX..TypeDL before the existing if/else, and the return values stay exactly as they are. Its comment needs one more clause saying that such codes are logged. The rest of the comment stays true.

The two maps are filled in anonymous-subclass initializers and are never cross-checked, although the comment on profitable states an invariant. The keys are the same as componentSize, and the product is 8 for B, W and L codes and 80 for X codes. I considered putting that check in a unit test alone. But both maps are public and mutable HashMaps, and the cheapest place to catch a typo in either is class loading. So I add a static block after profitable. It runs after both initializers because static initialization follows textual order. For each componentSize entry, it looks up the profitable value, warns if it is missing, and otherwise compares the product with 80 or 8. Whether a code is an X code comes from its label, and only when the code is within range, so an out-of-range key would yield 8 rather than an index exception during class init. A second pass warns about profitable keys absent from componentSize. With the tables as they are, every pair works out: 1×80, 1×8, 2×4, 4×2, including DB, DW and DL. So nothing is logged today and no behaviour changes.

Two examples. With types [TypeMW, 23] and addresses [5, 7], makeMessage returns "MO" both now and afterwards, and today it prints nothing. At FINE it will report two types and two addresses, then "entry 0: MW (0x08) at address 5", then that DD (0x17) is sent as SW (0x12), then "entry 1: SW (0x12) at address 7", then a built length of 2. With types [TypeID, TypeMB] and addresses [10], the result is still an IndexOutOfBoundsException at index 1. Before it, the log carries a warning that there are two types but one address, and a warning that ID (0x04) has no component size.

A test should pin down that makeMessage returns "MO" for these inputs and that the short-addresses case still throws IndexOutOfBoundsException. With a Handler attached to the class's logger, it should check that one warning is recorded for the code 4 entry, one for a code such as 30, and none for 21. It should also check that loading the class records no warnings from the table consistency check. That last check matters most, since it guards the invariant the profitable comment states.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Monitor {
+    private static final Logger logger = Logger.getLogger(Monitor.class.getName());
+
     public static final int TypeIX = 0x01;
     public static final int TypeIB = 0x02;
     public static final int TypeIW = 0x03;
@@ -36,6 +40,29 @@
     public static final int TypeDD = 0x17;
     public static final int TypeDL = 0x18;
 
+    /**
+     * Area and width letters for each type code, indexed by code minus one. Used only to make log
+     * messages readable.
+     */
+    private static final String[] typeNames = {
+            "IX", "IB", "IW", "ID", "IL",
+            "MX", "MB", "MW", "MD", "ML",
+            "QX", "QB", "QW", "QD", "QL",
+            "SX", "SB", "SW", "SD", "SL",
+            "DB", "DW", "DD", "DL"
+    };
+
+    /**
+     * Returns a label such as "MW (0x08)" for log messages, or "unknown (0x..)" for codes outside
+     * TypeIX..TypeDL.
+     */
+    private static String describeType(int type) {
+        String hex = String.format("0x%02x", type);
+        if(type >= TypeIX && type <= TypeDL)
+            return typeNames[type - 1] + " (" + hex + ")";
+        return "unknown (" + hex + ")";
+    }
+
 
     /**
      * Each limit is one less than the one before: 198 in total, 197 after the fragmentation byte,
@@ -55,23 +82,50 @@
 
         message.append("MO");
 
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Building monitor message for " + types.size() + " type(s) and "
+                    + addresses.size() + " address(es)");
+
+        if(addresses.size() < types.size())
+            logger.warning("Monitor message has " + types.size() + " type(s) but only " + addresses.size()
+                    + " address(es); entry " + addresses.size() + " has no address");
+
         for(int i = 0; i < types.size(); i++) {
             int type = (int)types.get(i);
             // Any code above 20, that is the D codes 21 to 24, is replaced by 18 (TypeSW).
-            if(type > 20)
+            if(type > 20) {
+                if(type > TypeDL)
+                    logger.warning("Entry " + i + ": " + describeType(type) + " is not a known type code, sent as "
+                            + describeType(TypeSW));
+                else if(logger.isLoggable(Level.FINE))
+                    logger.fine("Entry " + i + ": " + describeType(type) + " is sent as " + describeType(TypeSW));
                 type = 18;
+            } else if(!componentSize.containsKey(type)) {
+                logger.warning("Entry " + i + ": " + describeType(type) + " has no component size");
+            }
 
             int address = (int)addresses.get(i);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Entry " + i + ": " + describeType(type) + " at address " + address);
 
         }
 
+        if(message.length() > maximumMessageLength)
+            logger.warning("Monitor message is " + message.length() + " characters, over the limit of "
+                    + maximumMessageLength);
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("Monitor message built: " + message.length() + " characters");
+
         return message.toString();
     }
 
     /**
-     * Returns 8 for TypeSW alone and 4 for every other code, unknown codes included.
+     * Returns 8 for TypeSW alone and 4 for every other code, unknown codes included. Codes outside
+     * TypeIX..TypeDL are logged as a warning.
      */
     private static int getTypeSize(int type) {
+        if(type < TypeIX || type > TypeDL)
+            logger.warning("getTypeSize: " + describeType(type) + " is not a known type code, assuming 4 bytes");
         if(type == Monitor.TypeSW)
             return 8;
         else
@@ -139,4 +193,28 @@
                 put(22, 4);
                 put(24, 2);
             }};
+
+    /*
+     * Checks once, when the class loads, that componentSize and profitable carry the same codes and
+     * that each pair multiplies to 8 (80 for X codes). Logs a warning for any code that does not.
+     */
+    static {
+        for(Map.Entry<Integer, Integer> entry : componentSize.entrySet()) {
+            int type = entry.getKey();
+            Integer count = profitable.get(type);
+            if(count == null) {
+                logger.warning("Type " + describeType(type) + " has a component size but no profitable count");
+                continue;
+            }
+            boolean bitType = type >= TypeIX && type <= TypeDL && typeNames[type - 1].endsWith("X");
+            int expected = bitType ? 80 : 8;
+            if(entry.getValue() * count != expected)
+                logger.warning("Type " + describeType(type) + ": component size " + entry.getValue()
+                        + " times profitable " + count + " is not " + expected);
+        }
+        for(Integer type : profitable.keySet()) {
+            if(!componentSize.containsKey(type))
+                logger.warning("Type " + describeType(type) + " has a profitable count but no component size");
+        }
+    }
 }
